The test, execute, create, update and JSON import operations only accept their JSON documents as raw string request parameters. A client holding a nested entity or parameter structure must turn it into text and form-encode it first, which is awkward and easy to get wrong.

Let clients send an application/json request body instead, at /validByBody, /executeByBody, /createByBody, /updateByBody and /importJsonByBody. The first four take an object with the field names used today, each value being nested JSON or JSON text; the import takes the document itself. A missing field gives the usual error response. Existing endpoints must keep working unchanged.

The file header states the contract plainly: entity, paramJson and jsonStr arrive as raw strings, and any parsing is left to the service. That is simple for the controller, but it moves work to the client. An entity is a structured document, and so is the parameter structure that goes with it, yet each has to be flattened into a string and then encoded a second time to travel as a request parameter.

The second encoding is where mistakes happen. Take a paramJson of {"name":"a&b"}. Sent form-encoded with care, it arrives whole. Sent without escaping the ampersand, the parameter ends there, and the handler receives {"name":"a as its paramJson while the rest becomes a separate, meaningless parameter. A plus sign in a value has a similar problem, since form decoding turns it into a space. None of this happens when the document is the request body.

So I want a JSON way in for the operations that carry documents: test, execute, create, update and the JSON import. Execute belongs in the group although its first input is only an id, because its paramJson is as much a document as the others. Disabling takes an id alone and gains nothing from a body, so I leave it out.

One option is to put the new handlers on the existing paths and let Spring choose by content type. I decide against it. A client that posts its values in the query string while also sending a JSON content type is served by the existing handler today, and it would silently move to one that ignores those values. API documentation keyed on path and method would probably also show only one of the two operations. Separate paths ending in ByBody avoid both problems, and they leave the existing mappings alone.

Another option is to bind the body to RemoteServiceEntity directly. That would put the interpretation of the entity into the controller, whereas the service currently receives text and decides what it means. It could also make the two routes disagree about the same document. I keep the service's contract and only reduce the body to the strings it already expects, then hand over to valid, execute, create or update in this class. The result and the error handling after that point are the same as for the form route.

The body is declared as a String and parsed with fastjson, which the file already imports. Letting Spring bind it to a map would leave number handling to whichever converter is configured, and a decimal might come back as a double. Parsing it here lets me choose the settings. I keep the field order so that the text handed on follows the order the client wrote, and I turn off special key detection so that keys such as $ref are carried as plain data instead of being resolved on the way through.

Turning a nested value back into text needs some care. By default fastjson leaves out map entries whose value is null, so an entity of {"alias":"a","timeout":null} would reach the service as {"alias":"a"}. On an update, the difference between an explicit null and an absent field may well matter. I therefore write null values out, and the service receives {"alias":"a","timeout":null}.

A field may also be a string that already holds JSON text. This helps clients that keep the parameter structure serialised, and such a string passes through as it is, without being quoted again. For example, a body of {"remoteServiceId":"r1","paramJson":{"id":1}} leads to execute being called with r1 and {"id":1}. Writing paramJson as "{\"id\":1}" in that body leads to exactly the same call. At present there is no handler that takes either body.

A numeric id works too. If remoteServiceId is 12 without quotes, it becomes the text 12, which is what a form parameter would have delivered. An empty string stays an empty string, since rejecting it here would add a rule of the controller's own; what to do with it remains the service's business.

Missing fields need an explicit check, because a JSON object simply returns null for an absent key. The comments on execute and create say that their inputs are required, so the body route should not pass null on quietly. A field that is absent or null raises an exception naming the field. A body that parses to something other than an object, such as [1,2], raises one saying that a JSON object is needed. Both are thrown inside the handler's try block, so they are logged and answered through buildHttpResultForException, as the header describes for any exception.

The import is different because it has only one input. Wrapping it in an object with a single jsonStr field would oblige the client to nest a document for no reason, so the body is the document. The handler passes it to importJson exactly as received, without parsing it first. Whitespace, order and nulls are untouched there, and malformed text meets the same handling as it does when it arrives as a parameter. An entirely empty body should be turned away by Spring before the handler runs, because the body is required by default.

Several comments would otherwise become wrong. The header says that parsing is left to the service, which no longer covers the unpacking of a body. The comment on the injected service says every endpoint's behaviour comes from it, which needs the same qualification. The note on update tells clients that they must call that path, so it has to mention the body alternative.

One thing still has to be checked in the running platform: how Spring decodes a JSON body that names no charset. A Spring Boot setup probably reads it as UTF-8, but a plain older Spring configuration may not, and non-ASCII aliases would suffer. A request containing Chinese text is the quickest way to settle it, and any correction would belong in the converter configuration.

Tests should pin down the strings that reach a mocked service. For each of the four object endpoints I would send nested values and text values and expect identical arguments, then cover an explicit null inside the entity, a decimal such as 1.10, field order, a missing paramJson and an array body. The error cases should also confirm that the service is never called. For the import, the received argument should equal the body character for character. Finally, one form request per existing endpoint should show that the old route still behaves as before.

@@ -6,11 +6,18 @@
  * buildHttpResultForException instead. The entity, paramJson and jsonStr parameters arrive as raw
  * strings, so any parsing is left to the service. Test and execute take different inputs: test
  * takes a full entity string, while execute takes the id of a stored service.
+ *
+ * The endpoints whose path ends in ByBody accept the same inputs as an application/json request
+ * body. They only reduce that body to the raw strings described above and then hand over to the
+ * matching handler, so the service sees the same kind of input on both routes.
  */
 package com.torvevio.platform.kuiper.starter.controller;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.torvevio.platform.common.controller.BaseController;
 import com.torvevio.platform.common.controller.model.ResponseModel;
 import com.torvevio.platform.core.entity.RemoteServiceEntity;
@@ -24,6 +31,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,7 +53,7 @@
 
 	/**
 	 * Field-injected by Spring; the controller keeps no other state, so every endpoint's behaviour
-	 * comes from this service.
+	 * comes from this service, apart from the unpacking of JSON request bodies done here.
 	 */
 	@Autowired
 	private RemoteServiceService remoteServiceService;
@@ -72,6 +81,27 @@
 	}
 	
 	/**
+	 * JSON body counterpart of /valid. The body is an object with the fields entity and paramJson,
+	 * each either nested JSON or a string that already holds the JSON text.
+	 */
+	@ApiOperation(value = "测试一个新的远端调用源地址（JSON请求体）")
+	@RequestMapping(value = "/validByBody", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseModel validByBody(
+			@ApiParam(name = "body", value = "包含entity和paramJson字段的JSON对象")
+			@RequestBody
+			String body) {
+		try {
+			JSONObject bodyJson = parseRequestBody(body);
+			String entity = readBodyText(bodyJson, "entity");
+			String paramJson = readBodyText(bodyJson, "paramJson");
+			return valid(entity, paramJson);
+		} catch (Exception e) {
+			RemoteServiceController.LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+	
+	/**
 	 * Runs the stored service chosen by remoteServiceId with paramJson as its input. Both
 	 * parameters are required, and the service's JSON result becomes the response data.
 	 */
@@ -94,6 +124,27 @@
 	}
 
 	/**
+	 * JSON body counterpart of /execute. The body is an object with the fields remoteServiceId and
+	 * paramJson; paramJson is either nested JSON or a string that already holds the JSON text.
+	 */
+	@ApiOperation(value = "执行一个远端调用服务（JSON请求体）")
+	@RequestMapping(value = "/executeByBody", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseModel executeByBody(
+			@ApiParam(name = "body", value = "包含remoteServiceId和paramJson字段的JSON对象")
+			@RequestBody
+			String body) {
+		try {
+			JSONObject bodyJson = parseRequestBody(body);
+			String remoteServiceId = readBodyText(bodyJson, "remoteServiceId");
+			String paramJson = readBodyText(bodyJson, "paramJson");
+			return execute(remoteServiceId, paramJson);
+		} catch (Exception e) {
+			RemoteServiceController.LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+
+	/**
 	 * Creates a service record from the two required strings and returns the RemoteServiceEntity
 	 * the service builds.
 	 */
@@ -116,8 +167,29 @@
 	}
 	
 	/**
+	 * JSON body counterpart of the create endpoint on the root path. It takes the same body fields
+	 * as /validByBody, so a body that was tested there can be sent here as it is.
+	 */
+	@ApiOperation(value = "创建一个新的远端调用源地址（JSON请求体）")
+	@RequestMapping(value = "/createByBody", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseModel createByBody(
+			@ApiParam(name = "body", value = "包含entity和paramJson字段的JSON对象")
+			@RequestBody
+			String body) {
+		try {
+			JSONObject bodyJson = parseRequestBody(body);
+			String entity = readBodyText(bodyJson, "entity");
+			String paramJson = readBodyText(bodyJson, "paramJson");
+			return create(entity, paramJson);
+		} catch (Exception e) {
+			RemoteServiceController.LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+	
+	/**
 	 * Update is mapped as POST on /update, not as PATCH on the root path as in the address
-	 * controller, so clients must call this path.
+	 * controller, so clients must call this path, or /updateByBody to send a JSON body.
 	 */
 	@ApiOperation(value = "更新一个新的远端调用源地址")
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
@@ -131,6 +203,27 @@
 		try {
 			RemoteServiceEntity remoteServiceAddressEntity = remoteServiceService.update(entity, paramJson);
 			return buildHttpResultW(remoteServiceAddressEntity, new String[0]);
+		} catch (Exception e) {
+			RemoteServiceController.LOGGER.error(e.getMessage(), e);
+			return buildHttpResultForException(e);
+		}
+	}
+	
+	/**
+	 * JSON body counterpart of /update. Null values inside a nested entity are passed on as
+	 * explicit nulls, so the service can tell them from fields that were not sent.
+	 */
+	@ApiOperation(value = "更新一个新的远端调用源地址（JSON请求体）")
+	@RequestMapping(value = "/updateByBody", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseModel updateByBody(
+			@ApiParam(name = "body", value = "包含entity和paramJson字段的JSON对象")
+			@RequestBody
+			String body) {
+		try {
+			JSONObject bodyJson = parseRequestBody(body);
+			String entity = readBodyText(bodyJson, "entity");
+			String paramJson = readBodyText(bodyJson, "paramJson");
+			return update(entity, paramJson);
 		} catch (Exception e) {
 			RemoteServiceController.LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
@@ -216,6 +309,19 @@
 	}
 	
 	/**
+	 * JSON body counterpart of /importJson. The whole body is the document to import, so it is
+	 * passed on exactly as received, without a wrapping object and without being parsed here.
+	 */
+	@ApiOperation(value = "导入JSON（JSON请求体）")
+	@RequestMapping(value = "/importJsonByBody", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseModel importJsonByBody(
+			@ApiParam(name = "body", value = "需要导入的JSON内容")
+			@RequestBody
+			String body) {
+		return importJson(body);
+	}
+	
+	/**
 	 * The /getJsonById endpoint calls the service's findJsonById and returns a String. The
 	 * /getExecuteJsonById endpoint below calls the service's getJsonById and returns a JSON
 	 * object. Keep these crossed names in mind when tracing either endpoint.
@@ -249,4 +355,32 @@
 			return buildHttpResultForException(e);
 		}
 	}
+	
+	/**
+	 * Parses the body of a ByBody request, which must be a JSON object. Field order is kept and
+	 * special keys such as $ref are treated as plain data, because the nested documents are only
+	 * passed through here.
+	 */
+	private JSONObject parseRequestBody(String body) {
+		Object parsed = JSON.parse(body, Feature.OrderedField, Feature.DisableSpecialKeyDetect);
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalArgumentException("请求体必须是一个JSON对象");
+		}
+		return (JSONObject) parsed;
+	}
+	
+	/**
+	 * Returns one required body field as the raw string the service expects. A string value is
+	 * returned unchanged; any other value is written back as JSON text, nulls inside it included.
+	 */
+	private String readBodyText(JSONObject bodyJson, String fieldName) {
+		Object value = bodyJson.get(fieldName);
+		if (value == null) {
+			throw new IllegalArgumentException("请求体缺少字段：" + fieldName);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+	}
 }
